The season table spells out every empty field by hand. Match-only days end in four empty strings and event-only days start with three, so the entries are hard to read. Adding a fixture makes it easy to put a value in the wrong slot. The table should say what each day holds, a match, an event or both, and still produce exactly the same schedule entries as today.

`scheduleList` is built from eight calls to the ten-argument `Schedule` constructor. The order is year, month and day, then the match's opponent, time and address, then the event's title, two address lines and time. Only one of the eight days has both a match and an event. Five days are plain matches, so each of their calls ends in `"", "", "", ""`. Two days are plain events, so each starts its strings with `"", "", ""`. The result is a block of anonymous empty literals. A reader has to count commas to see which part of a day is filled, and a new fixture typed by hand could easily shift a real value into an empty slot.

I want the common shapes to carry their own meaning. I will add two private static factories next to the table. `match` takes the date plus opponent, time and address and fills the event part with empty strings. `event` takes the date plus title, two address lines and time and leaves the match part empty. The one day that has both, the Northfield United match with "Meet the Players", keeps the full constructor, because nothing would be gained by hiding it. I considered adding constructors to `Schedule` instead. That class lives elsewhere and other code probably builds or reads it, and this task only concerns the table here, so private helpers in this class keep the change local and leave the model alone. A loop or a parsed string table would be less readable than the current literals, so those do not suit.

Static methods can be called from a static field initializer even when they are declared later in the class body, so the helpers can go after the array. The array stays `public static final Schedule[]` with the same name, length and order. Callers such as the calendar screens therefore index it and read it exactly as before. The helpers are private, so nothing outside the class changes. I will also extend the comment above the table to say how the shapes are written.

For example, the first entry today is `new Schedule(2027, 2, 6, "Riverside Rovers", "3:00 PM", "Caltevan Park", "", "", "", "")`. Afterwards it is `match(2027, 2, 6, "Riverside Rovers", "3:00 PM", "Caltevan Park")`, which passes exactly those ten arguments to the constructor. The entry for 2027, 2, 20 becomes `event(2027, 2, 20, "Kids Healthy Food Day", "Caltevan Park", "Gate B", "11:00 AM")`, and that still produces `"", "", ""` for opponent, time and address, followed by the same four event strings. The "Fan Zone" entry, with its empty second address line, keeps its full constructor call unchanged.

A test should compare every element of `scheduleList` field by field against the values the old literals gave. It should check both kinds of day, confirm that the length stays eight and that the order is unchanged, and pay special attention to the empty second address line of the combined entry.

@@ -78,14 +78,25 @@
 	public static Schedule selectSchedul;
 	public static Schedule selectSchedul1;
 
-	// the season: a match (opponent, time, address) may carry an event (title, two address lines, time)
+	// the season: a match (opponent, time, address) may carry an event (title, two address lines, time);
+	// days with only a match or only an event use match(...) / event(...), days with both the full constructor
 	public static final Schedule[] scheduleList = {
-		new Schedule(2027, 2, 6, "Riverside Rovers", "3:00 PM", "Caltevan Park", "", "", "", ""),
-		new Schedule(2027, 2, 13, "Harbor City FC", "7:30 PM", "Harbor Stadium", "", "", "", ""),
-		new Schedule(2027, 2, 20, "", "", "", "Kids Healthy Food Day", "Caltevan Park", "Gate B", "11:00 AM"),
+		match(2027, 2, 6, "Riverside Rovers", "3:00 PM", "Caltevan Park"),
+		match(2027, 2, 13, "Harbor City FC", "7:30 PM", "Harbor Stadium"),
+		event(2027, 2, 20, "Kids Healthy Food Day", "Caltevan Park", "Gate B", "11:00 AM"),
 		new Schedule(2027, 2, 27, "Northfield United", "3:00 PM", "Caltevan Park", "Meet the Players", "Fan Zone", "", "1:00 PM"),
-		new Schedule(2027, 3, 3, "Lakeside Athletic", "7:00 PM", "Lakeside Ground", "", "", "", ""),
-		new Schedule(2027, 3, 10, "", "", "", "Youth Football Clinic", "Training Centre", "12 Pitch Road", "10:00 AM"),
-		new Schedule(2027, 3, 17, "Valley Wanderers", "3:00 PM", "Caltevan Park", "", "", "", ""),
-		new Schedule(2027, 4, 1, "Eastport City", "5:00 PM", "Eastport Arena", "", "", "", "")};
+		match(2027, 3, 3, "Lakeside Athletic", "7:00 PM", "Lakeside Ground"),
+		event(2027, 3, 10, "Youth Football Clinic", "Training Centre", "12 Pitch Road", "10:00 AM"),
+		match(2027, 3, 17, "Valley Wanderers", "3:00 PM", "Caltevan Park"),
+		match(2027, 4, 1, "Eastport City", "5:00 PM", "Eastport Arena")};
+
+	// a match day without an event
+	private static Schedule match(int year, int month, int day, String opponent, String time, String address) {
+		return new Schedule(year, month, day, opponent, time, address, "", "", "", "");
+	}
+
+	// an event day without a match
+	private static Schedule event(int year, int month, int day, String title, String address1, String address2, String time) {
+		return new Schedule(year, month, day, "", "", "", title, address1, address2, time);
+	}
 }
